When the only broadband or phone incident in the status feed has a status the app does not know, the customer gets an invalid data error for every product, even those whose incidents were read correctly. An unknown status should cost only its own entry. A product left with no usable incident should be treated exactly like one with no incident in the feed, and the other products should still be reported. TV, sport, IPVS and future voice should follow only the broadband incidents that count, so future voice no longer gets an extra report for an ignored one.

The trouble comes from the order of two steps in doInBackground. The code first checks whether phoneList and broadbandList are empty, and puts a Clear_OK report into whichever one is. Only after that does it call sortByStatus, which drops every status it does not recognise. The check therefore runs before the step that can empty a list, and nothing looks at the lists again afterwards.

The comment beside the broadband sort already admits the result: a list whose only entry has some other status comes back empty, the get(0) calls below it throw, and the run ends in invalid_data_error. The catch block confirms how wide the damage is. It sets result.message to the invalid_data_error text and swaps that result into contextData.response. One odd entry for one product therefore discards what was read for all of them.

Take a feed with one pstn entry whose status is Open and one bb entry whose status is Pending. Today broadbandList holds one report, so the emptiness check does nothing. sortByStatus then drops Pending, broadbandList becomes empty, and reading its head fails. The customer loses a phone incident that was perfectly readable. Once the check follows the sort, broadbandList holds a single Clear_OK report at that point, the head exists, and the phone report goes on to the merge.

The reverse feed matters too, because the phone list is also read by its head when broadband is resolved. With a pstn entry of Pending and a bb entry of Closed, phoneList is the one that sorts to nothing. I want both products to go through the same step instead of repairing only the broadband side, so sorting and filling belong together in a helper, sortOrClear, that takes the list and the string resource for its location.

I considered skipping unknown statuses in the parsing loop, next to the check for a missing status field. That looks smaller, but it changes something else. The last branch of the product test sets the response message to invalid_product, and an early skip would stop an entry with both an unknown product and an unknown status from reaching it. It would also require a second list of known statuses beside the one sortByStatus already holds. Leaving the decision to sortByStatus avoids both problems.

Teaching the merge steps to accept an empty list is another option, and I like it less. The phone loop, the broadband loop and the four dependent loops all rely on a head entry, so the condition would be repeated in each of them. Guaranteeing one entry per list just once, before any of them runs, keeps those steps as simple as they are now.

There is a fair question about whether an unknown status should count as clear. The existing behaviour already answers it: in a list holding Pending and Clear_OK, sortByStatus drops Pending and the Clear_OK report stands alone. The same unknown entry should not be silently ignored beside a known one and fatal when it is alone. Treating it as absent in both cases is the consistent reading, and it adds no new wording for customers.

The dependent products need attention as well. Each bb entry currently adds a placeholder to tvList, sportList, ipvsList and futureVoiceList while the feed is still being read, before anyone knows whether its status is usable. The empty-broadband branch then repeats that seeding by hand. If I only moved the emptiness check, a lone Pending broadband entry would leave two placeholders in each dependent list, one from the loop and one from the fill.

So I derive the dependent lists after broadband is sorted, filled and resolved. A helper, dependentReports, creates one report per remaining broadband entry, sets its location, and passes it to applyStatusUpdate with the broadband head. That is the call the four loops make today, with the same head. The hand-written seeding in the parsing loop and in the empty branch then has no purpose, and the four lists can be declared where they are built.

This has one effect on ordinary feeds. With two bb entries, Open and Pending, futureVoiceList receives two placeholders today while the sorted broadband list holds one report. Because future voice is not passed through pickProblem, both reach the product map, and both are filled from the same head. Under the new order there is one future-voice report. TV, sport and IPVS are cut to at most one report in either case, so their size does not change there.

When every status is recognised, the sizes stay as they are. Two bb entries, Open and Closed, give two future-voice reports before and after, because sorting keeps both. With no bb entry at all, broadband gets one Clear_OK report and each dependent product gets one report built from it, matching the single placeholder added by hand today. The filled report still takes its status from the clear_ok resource and its location from the same phone or broadband strings.

The other ways to fail remain as they are. A missing JSON object still ends in the catch block with invalid_data_error, and that is right, since nothing useful was read. Only the empty sorted list stops being one of those causes, so the comment there has to drop that example. The notes on the sort, on the future-voice count, on the map key and at the top of the file also describe the old seeding and need to match the new flow.

Nothing changes for the code that creates the fragment. ServiceCheckerFragment builds it with new StatusFragment(), and I neither add a constructor nor alter a signature. The product map keeps its keys and list types, so the listener probably needs no work. A screen that counts future-voice entries is the one place worth checking, because that number can now be smaller when an unknown broadband status is present.

Tests should pin down the lone unknown status for each product: Pending for broadband beside an Open phone entry, and Pending for phone beside a Closed broadband entry. Both should produce a product map and no invalid_data_error. A third case should use Open and Pending for broadband and expect one future-voice report, while Open and Closed should still give two. I would also keep a case with an unknown product and an unknown status together, which should still leave the invalid_product message in place.

@@ -2,9 +2,11 @@
  * A retained fragment runs a background task that posts a status query for one account to a status
  * service, turns the returned MSO entries into per-product problem reports, and hands them to a
  * ProblemListener. The task's doInBackground calls postRequest, filters the entries with
- * filterMsos, and splits them into phone and broadband lists, with each broadband entry also
- * seeding TV, sport, IPVS and future-voice entries. It then sorts, cross-merges and trims those
- * lists through sortByStatus, mergeStatus, resolveEndState, applyStatusUpdate and pickProblem.
+ * filterMsos, and splits them into phone and broadband lists. sortOrClear sorts each list, drops
+ * unrecognised statuses and puts a Clear_OK report into a list left empty. The two lists are then
+ * cross-merged through mergeStatus and resolveEndState, dependentReports derives the TV, sport,
+ * IPVS and future-voice reports from the broadband list, and pickProblem trims every list but
+ * future-voice.
  * onPostExecute delivers the result to the fragment's current listener, or, when the token was
  * rejected, asks AuthTokenChecker to refresh it and lets onSuccess start a new task. The listener
  * is set in onAttach and cleared in onDetach, so results that arrive while detached are dropped.
@@ -257,19 +259,11 @@
 		public AuthContext doInBackground(Void... params) {
 			ArrayList<ProblemReport> phoneList;
 			ArrayList<ProblemReport> broadbandList;
-			ArrayList<ProblemReport> tvList;
-			ArrayList<ProblemReport> sportList;
-			ArrayList<ProblemReport> ipvsList;
-			ArrayList<ProblemReport> futureVoiceList;
 			AuthContext contextData = new AuthContext();
 			HashMap<String, ArrayList<ProblemReport>> productMap = null;
 			
 			phoneList = new ArrayList<ProblemReport>();
-			tvList = new ArrayList<ProblemReport>();
 			broadbandList = new ArrayList<ProblemReport>();
-			sportList = new ArrayList<ProblemReport>();
-			ipvsList = new ArrayList<ProblemReport>();
-			futureVoiceList = new ArrayList<ProblemReport>();
 			productMap = new HashMap<String, ArrayList<ProblemReport>>();
 
 			// The task registers itself as the refresh callback before onPostExecute needs it.
@@ -365,23 +359,10 @@
 							phoneList.add(p);
 						}
 						else if (mso_product.equals(context.getString(R.string.bb))) {
-							// Each broadband entry also adds one placeholder to each of the TV,
-							// sport, IPVS and future-voice lists; these carry only a location
-							// until applyStatusUpdate copies the broadband status into them.
-							ProblemReport tv = new ProblemReport();
-							ProblemReport sc = new ProblemReport();
-							ProblemReport ips = new ProblemReport();
-							ProblemReport fv = new ProblemReport();
+							// The TV, sport, IPVS and future-voice reports are derived from this
+							// list further down, once it is known which entries count.
 							p.location = context.getString(R.string.broadband);
 							broadbandList.add(p);
-							tv.location = context.getString(R.string.tv);
-							tvList.add(tv);
-							sc.location = context.getString(R.string.sport_capital);
-							sportList.add(sc);
-							ips.location = context.getString(R.string.ipvs);
-							ipvsList.add(ips);
-							fv.location = context.getString(R.string.future_voice_product);
-							futureVoiceList.add(fv);
 						}
 						else {
 							// An unrecognised product drops the entry and overwrites the shared
@@ -391,42 +372,12 @@
 						}
 					}
 
-					// With no pstn MSO, the phone list gets a single Clear_OK placeholder.
-					if (phoneList.isEmpty()) {
-						ProblemReport nullP = new ProblemReport();
-						nullP.shortStatus = context.getString(R.string.clear_ok);
-						nullP.location = context.getString(R.string.phone);
-						phoneList.add(nullP);
-					}
-
-					// Broadband gets the same treatment and also seeds one placeholder in each
-					// dependent list, so every list holds at least one entry before sorting.
-					if(broadbandList.isEmpty()) {
-						ProblemReport nullP = new ProblemReport();
-						nullP.shortStatus = context.getString(R.string.clear_ok);
-						nullP.location = context.getString(R.string.broadband);
-						broadbandList.add(nullP);
-
-						nullP = new ProblemReport();
-						nullP.location = context.getString(R.string.tv);
-						tvList.add(nullP);
-						nullP = new ProblemReport();
-						nullP.location = context.getString(R.string.sport_capital);
-						sportList.add(nullP);
-						nullP = new ProblemReport();
-						nullP.location = context.getString(R.string.ipvs);
-						ipvsList.add(nullP);
-						nullP = new ProblemReport();
-						nullP.location = context.getString(R.string.future_voice_product);
-						futureVoiceList.add(nullP);
-					}
-
-					// Sort products by status
-					phoneList = this.sortByStatus(phoneList);
-					// sortByStatus keeps only recognised statuses, so a list whose only entry has
-					// any other status comes back empty, and the get(0) calls below then throw,
-					// ending in invalid_data_error.
-					broadbandList = this.sortByStatus(broadbandList);
+					// Sort products by status. Only recognised statuses are kept, and a list left
+					// empty gets a single Clear_OK report, whether the feed had no MSO for the
+					// product or none with a recognised status. The get(0) calls below therefore
+					// always find a head entry.
+					phoneList = this.sortOrClear(phoneList, R.string.phone);
+					broadbandList = this.sortOrClear(broadbandList, R.string.broadband);
 
 					// Merge in line with precedence
 					for (int counter1 = 0; counter1 < phoneList.size(); counter1++) {
@@ -443,36 +394,29 @@
 					}
 
 					// Dependent products take their status, start date and message from the
-					// broadband head, since they were seeded from broadband entries.
-					for (int counter1 = 0; counter1 < tvList.size(); counter1++) {
-						tvList.set(counter1, this.applyStatusUpdate(tvList.get(counter1), broadbandList.get(0)));
-					}
-
-					for (int counter1 = 0; counter1 < sportList.size(); counter1++) {
-						sportList.set(counter1, this.applyStatusUpdate(sportList.get(counter1), broadbandList.get(0)));
-					}
-
-					for (int counter1 = 0; counter1 < ipvsList.size(); counter1++) {
-						ipvsList.set(counter1, this.applyStatusUpdate(ipvsList.get(counter1), broadbandList.get(0)));
-					}
-
-					for (int counter1 = 0; counter1 < futureVoiceList.size(); counter1++) {
-						futureVoiceList.set(counter1, this.applyStatusUpdate(futureVoiceList.get(counter1), broadbandList.get(0)));
-					}
+					// broadband head, with one report per entry in the sorted broadband list.
+					ArrayList<ProblemReport> tvList =
+							this.dependentReports(broadbandList, R.string.tv);
+					ArrayList<ProblemReport> sportList =
+							this.dependentReports(broadbandList, R.string.sport_capital);
+					ArrayList<ProblemReport> ipvsList =
+							this.dependentReports(broadbandList, R.string.ipvs);
+					ArrayList<ProblemReport> futureVoiceList =
+							this.dependentReports(broadbandList, R.string.future_voice_product);
 
 					// Only report one to user (e.g not multiple no
 					// problems)
 					phoneList = this.pickProblem(phoneList);
 					// These lists are cut to at most one report; future-voice is not passed
-					// through pickProblem, so it keeps one entry per broadband MSO or its single
-					// placeholder.
+					// through pickProblem, so it keeps one report per entry that was in the
+					// sorted broadband list.
 					broadbandList = this.pickProblem(broadbandList);
 					tvList = this.pickProblem(tvList);
 					sportList = this.pickProblem(sportList);
 					ipvsList = this.pickProblem(ipvsList);
 
 					// Keys come from string resources; future_voice_product serves both as the
-					// placeholder location and as the map key.
+					// report location and as the map key.
 					productMap.put(context.getString(R.string.phone_product), phoneList);
 					productMap.put(context.getString(R.string.broadband_product), broadbandList);
 					productMap.put(context.getString(R.string.sport_product), sportList);
@@ -483,8 +427,8 @@
 					return contextData;
 				}
 				catch (Exception e) {
-					// Any runtime failure while reading or merging, such as a missing JSON object
-					// or an empty sorted list, replaces the response with invalid_data_error and
+					// Any runtime failure while reading or merging, such as a missing JSON
+					// object, replaces the response with invalid_data_error and
 					// no cache.
 					result.message = context.getString(R.string.invalid_data_error);
 					contextData.response = result;
@@ -576,7 +520,8 @@
 		/**
 		 * Four passes build a new list grouped by stage, keeping feed order within each group; for
 		 * example [Closed, Open, Clear_OK, In Progress] becomes [Open, In Progress, Closed,
-		 * Clear_OK]. Any other status is dropped, and a null shortStatus throws.
+		 * Clear_OK]. Any other status is dropped, so the result can be empty even when the input is
+		 * not; sortOrClear covers that case. A null shortStatus throws.
 		 */
 		public final ArrayList<ProblemReport> sortByStatus(ArrayList<ProblemReport> genericList) {
 			ArrayList<ProblemReport> sortedList;
@@ -610,6 +555,45 @@
 			return sortedList;
 		}
 		
+		/**
+		 * Sorts the reports of one product and makes sure at least one is left; for example
+		 * [Pending] becomes a single Clear_OK report, just as an empty list does, while
+		 * [Pending, Open] becomes [Open].
+		 */
+		public final ArrayList<ProblemReport> sortOrClear(ArrayList<ProblemReport> productList, int locationId) {
+			ArrayList<ProblemReport> sortedList = this.sortByStatus(productList);
+
+			if (sortedList.isEmpty()) {
+				sortedList.add(clearReport(locationId));
+			}
+
+			return sortedList;
+		}
+
+		// Builds the dateless Clear_OK report of a product without a usable incident
+		public final ProblemReport clearReport(int locationId) {
+			ProblemReport report = new ProblemReport();
+			report.shortStatus = context.getString(R.string.clear_ok);
+			report.location = context.getString(locationId);
+			return report;
+		}
+
+		/**
+		 * Builds the reports of a product that runs over broadband: one per entry of the sorted
+		 * broadband list, each filled from that list's head, which must exist.
+		 */
+		public final ArrayList<ProblemReport> dependentReports(ArrayList<ProblemReport> broadbandList, int locationId) {
+			ArrayList<ProblemReport> dependentList = new ArrayList<ProblemReport>();
+
+			for (int counter1 = 0; counter1 < broadbandList.size(); counter1++) {
+				ProblemReport report = new ProblemReport();
+				report.location = context.getString(locationId);
+				dependentList.add(this.applyStatusUpdate(report, broadbandList.get(0)));
+			}
+
+			return dependentList;
+		}
+
 		// Merge the broadband status into a dependent product's status
 		public final ProblemReport applyStatusUpdate(ProblemReport combinedIncident, ProblemReport detailedIncident) {
 			ProblemReport result = null;
